Uploads that have no thumbnail URL show up in the upload list as empty, blank tiles. They look the same as a thumbnail that is still loading or one that failed, so users cannot tell that nothing is coming. The screen hosting the list should be able to choose an image that stands in for a missing thumbnail. Rows whose URL is null or blank should show that image, and the adapter should not ask the image loader to fetch nothing. Screens that never choose an image should keep today's empty tile.

Today `getView` inflates or reuses the row layout and finds the `ivFrame` frame. It builds a fresh `ImageView`, clears the frame, adds the view and sets its bitmap to null. Inside the try block it checks that the context is a live Activity. Only then does it fetch the item at `position`, cast it to `UploadObject` and hand `getThumbnailUrl()` straight to Glide. Nothing in that path looks at the URL itself. A null URL still goes through `Glide.with(...).load(...)`, and so does an empty or whitespace-only one. The row ends up with whatever Glide does with such a model, which is probably a failed request and an empty frame. That empty frame is the gap. A row with nothing to show looks just like a row whose image has not arrived yet.

What I want is an option that the hosting screen can set: a drawable resource that stands in for a missing thumbnail. The default has to keep current behaviour, so I use 0 to mean "none", which is the usual Android meaning of a missing resource id. The adapter holds this in a new `missingThumbnailRes` field, which starts at 0. `UploadListFragment` builds the adapter with `new UploadObjectAdapter(getActivity(), items)` and never touches the option, so that screen keeps its empty tiles until someone opts in. The constructor signature does not change.

The setter is `setMissingThumbnailResource(int)`, with a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new fallback without the caller having to remember to refresh. If the value is the same, it returns early and avoids a pointless rebind. I thought about a constructor argument instead. That would push every caller through a new overload for something most of them do not need, and a setter leaves the existing constructor exactly as it is.

Inside `getView`, the URL lookup moves ahead of the Activity check but stays inside the same try block. That matters. Today a list element that is not an `UploadObject` fails the cast inside the try, gets logged by `StringrLogger.errorWithCause`, and the row is still returned. Keeping the cast inside the try preserves that. If the URL is null or blank, the row goes through a small `showMissingThumbnail` helper. The helper sets the drawable when one is configured and otherwise leaves the freshly cleared `ImageView` empty. In that branch Glide is never called. Otherwise the existing Activity-alive condition guards the Glide call, which now receives the local `thumbnailUrl` rather than calling the getter a second time.

One consequence is worth stating plainly. The missing-thumbnail branch does not need the context to be an Activity, because setting a resource on a view does not depend on the activity's lifecycle. The comment above the condition currently says the context must be an Activity and that any other kind fails the cast. After this change that holds only for rows that do have a URL, so I reword it to say that. The header comment at the top of the file also claims every row loads its thumbnail with Glide, so it needs a sentence about the fallback. The catch comment about load errors stays accurate.

I keep the blank test in its own static helper, `hasThumbnailUrl`, which returns true only for a non-null string that is not empty after `trim()`. I could have tested only for null. But an empty string or a few spaces is just as useless as a URL, and handing it to Glide only produces a failed request. Treating blank as missing is closer to what a user would expect. I deliberately do not show the fallback when a real URL fails to load. That would mean hooking into Glide's error handling, which is a separate concern, and the task is about uploads that have no thumbnail at all.

Two examples show the difference. Take an upload whose `getThumbnailUrl()` returns null, in an adapter where the screen has called `setMissingThumbnailResource` with some drawable id. Today that row gets a null URL passed to Glide and most likely shows an empty frame. With the change, the `ImageView` shows that drawable and Glide is not involved. Now take the same upload with the option left at its default of 0. Today the frame is empty after a request that cannot succeed. With the change, the frame is simply empty with no request made. For an upload with a non-blank URL, under a live Activity context, Glide loads it exactly as before.

Edge cases are few. Recycled rows are safe because the frame is cleared and a new `ImageView` is added on every bind, so a fallback from an earlier bind cannot survive onto a row that now has a URL. Passing a resource id that does not exist would not make `setImageResource` throw; `ImageView` catches the failed lookup itself, logs a warning and leaves the view empty. That failure never reaches the catch here, and the row is still returned. A context that is null or not an Activity now only affects rows with URLs.

A test should pin down several things. A null URL and a whitespace-only URL both produce the configured drawable and no Glide request. With the option at 0, such rows stay empty. A non-blank URL still reaches Glide when the context is a live Activity. Calling the setter with the current value does not trigger a data-set change notification, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per UploadObject in the list, loading its thumbnail URL with Glide into an
  * ImageView created on every bind. Recycled row layouts are reused, but the frame is cleared each
- * time so it holds only the new image.
+ * time so it holds only the new image. Uploads whose thumbnail URL is null or blank are not sent
+ * to Glide; they show the configured missing-thumbnail drawable instead, or stay empty if none is set.
  */
 package app.ui.list;
 
@@ -27,12 +28,30 @@
     private List objects;
     private int itemLayoutRes;
     private LayoutInflater inflater;
+    // Drawable shown for uploads without a thumbnail URL; 0 means none, leaving the frame empty.
+    private int missingThumbnailRes;
 
     public UploadObjectAdapter(Context context, List objects) {
         this.context = context;
         this.itemLayoutRes = R.layout.list_item_upload_object;
         this.objects = objects;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown in place of a thumbnail for uploads whose thumbnail URL is null or
+     * blank. Pass 0 to keep such rows empty, which is the default. Visible rows are refreshed.
+     */
+    public void setMissingThumbnailResource(int drawableRes) {
+        if (this.missingThumbnailRes == drawableRes) {
+            return;
+        }
+        this.missingThumbnailRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getMissingThumbnailResource() {
+        return this.missingThumbnailRes;
     }
 
     @Override
@@ -73,10 +92,14 @@
 
         // only load the image while the activity is still alive
         try {
-            // The context must be an Activity: any other kind fails the cast, the catch below logs
-            // it, and the thumbnail stays empty.
-            if (this.context != null && !((Activity) this.context).isFinishing() && !((Activity) this.context).isDestroyed()) {
-                Glide.with(this.context).load(((UploadObject) this.objects.get(position)).getThumbnailUrl()).into(imageView);
+            String thumbnailUrl = ((UploadObject) this.objects.get(position)).getThumbnailUrl();
+            if (!hasThumbnailUrl(thumbnailUrl)) {
+                // Nothing to fetch: show the fallback drawable, if one is set, and skip Glide.
+                showMissingThumbnail(imageView);
+            } else if (this.context != null && !((Activity) this.context).isFinishing() && !((Activity) this.context).isDestroyed()) {
+                // For rows with a URL the context must be an Activity: any other kind fails the
+                // cast, the catch below logs it, and the thumbnail stays empty.
+                Glide.with(this.context).load(thumbnailUrl).into(imageView);
             }
         } catch (Exception e) {
             // Load errors are logged and the row is still returned, just without an image.
@@ -85,4 +108,14 @@
 
         return view;
     }
+
+    private void showMissingThumbnail(ImageView imageView) {
+        if (this.missingThumbnailRes != 0) {
+            imageView.setImageResource(this.missingThumbnailRes);
+        }
+    }
+
+    private static boolean hasThumbnailUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
